After someone edits their details on the update screen and comes back, the profile screen still shows the old values. The profile is fetched only once, when the screen is first created. Returning to the screen should fetch it again, so saved edits appear without reopening it.

Right now the only place that starts GetData is the end of onCreate. It checks the connection, runs the task if the device is online, and shows the alert otherwise. The update button opens Update_profile with the current field values. When that activity finishes, this one comes back through onRestart, not onCreate, so nothing fetches the profile again. The text views, and the fields that go out as extras on the next click, keep whatever was loaded first. For example, a user whose record is title "Dr", first name "A", last name "B" sees "Dr A B". If they change the first name to "C" and return, the screen still says "Dr A B". With the change it reloads and shows "Dr C B", provided the server saved the edit.

I'll move the connection check and task start into a loadProfile(boolean alertIfOffline) method. onCreate calls it with true, which keeps today's behaviour exactly. A new onRestart override calls it with false. Reloading from onResume instead would fetch twice on the first launch, because onCreate, onStart and onResume run back to back. onRestart runs only when the activity comes back from being stopped.

When the screen comes back offline, I don't want the alert to pop up again over data that is already on screen, so the restart path just keeps the current values. A failed reload also leaves earlier values in place, because getData only assigns fields it manages to parse. One edge case is the user leaving the app while a load is still running (the dialog blocks clicks, but not the home button). On return, a second task could start alongside the first. To avoid that, I keep the last GetData in a field and skip the reload while its status is not FINISHED. onRestart also fires after ChangePassword and after returning from the background, so those paths reload too. That costs one request and is harmless.

A test should build the activity and check that exactly one task starts. It should then drive it through stop and restart and check that a second GetData runs. A restart while offline should neither show the alert nor clear the views.

@@ -168,12 +168,7 @@
 		});
 		// The profile is fetched only when a connection is available; otherwise the alert is shown
 		// and the views keep their layout defaults.
-		ConnectiveCheckingActivity isconnected = new ConnectiveCheckingActivity(this);
-		if (isconnected.getConnection()) {
-			new GetData().execute();
-		} else {
-			isconnected.showalert();
-		}
+		loadProfile(true);
 
 	}
 
@@ -262,6 +257,32 @@
 		HttpProtocolParams.setHttpElementCharset(httpParameters, HTTP.UTF_8);
 
 		return httpParameters;
+	}
+
+	GetData loadTask;
+
+	/**
+	 * Starts GetData when online and no earlier load is still running. Offline, the alert is
+	 * shown only if alertIfOffline is true; otherwise the views keep their current values.
+	 */
+	void loadProfile(boolean alertIfOffline) {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		ConnectiveCheckingActivity isconnected = new ConnectiveCheckingActivity(this);
+		if (isconnected.getConnection()) {
+			loadTask = new GetData();
+			loadTask.execute();
+		} else if (alertIfOffline) {
+			isconnected.showalert();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from Update_profile or another screen reloads the profile so edits show.
+		loadProfile(false);
 	}
 
 	@Override
